When an image upload fails, or the server's reply cannot be read, the upload chain stops at that image. Today the only way to restart it is to open the picker and choose more images. A user who has already chosen everything they want has no way to resend the failed image. Pressing "完成" then warns that images will be lost. Tapping the image where the chain stopped should ask whether to upload it again, and confirming should resume the chain from that image. Tapping other images should still do nothing.

Uploads run as a chain. `onActivityResult` starts the chain when it is idle and there is something left to send. Each successful reply in `handleUiMessage` records the paths, advances `upLoadPosition` and sends the next image. The failure branch and the JSON catch branch both set `isUploading` to false and leave `upLoadPosition` where it is. The failure comment is explicit about the only way back: "onActivityResult restarts it at the same image after the next pick." So after a network error, the user can only resume by picking more images.

That is the gap. Once the chain stalls, `upLoadPosition < list.size()` holds until every unsent image is removed, and until then `btn_send` opens the "图片还没上传完" warning. Confirming that warning returns only the paths uploaded so far. A user who just wants to try the same image again has to add an image they may not want and then remove it. The picker is the only way back in.

The natural trigger is a tap on the stalled image itself. `onItemClick` only reacts to `position == list.size()`, the picker cell. Taps on image cells fall through and do nothing, so that input is free to use. The stalled image is easy to identify: it is the cell at `upLoadPosition` while `isUploading` is false. Nothing else leaves the activity idle with images still pending. The discard path sets `isUploading = upLoadPosition < list.size()` and restarts the chain itself. Removing images never starts or stops a chain, and picking restarts it. Because of that, the retry condition needs no extra "failed" flag. `position == upLoadPosition && !isUploading`, checked after the picker branch, is exactly the stalled state. The invariant `upLoadPosition <= list.size()` together with `position != list.size()` also guarantees that the index is a real image.

I could retry straight away on the tap. But removal already asks for confirmation through `TipDialog` with `tipType`, and a stray tap on a grid cell should not fire off a network request. So I reuse the dialog with a third `tipType` value, 2, and the message "是否重新上传这张图片". The confirm handler in `onClick` gets an `else if(tipType == 2)` branch before the existing `else`. The existing `else` still handles type 0, the early-leave case, so that behaviour is unchanged. The confirm branch has no `break`, and control still falls through into `dialog_btn_cancel`, which dismisses the dialog, so the new branch does not need its own dismiss. The comment on `tipType` gains the new value.

Starting an upload takes three steps: set `isUploading`, mark the cell with `updataView(..., true)`, and post `UPDATA_PICTURE`. `onActivityResult` already does exactly this, so I move those steps into a small private `startUpload()` and call it from both places. The success branch sets `isUploading` from a comparison rather than to true, so I leave it alone. Rewriting it would not make anything clearer.

Inside the confirm branch I check `!isUploading && upLoadPosition < list.size()` again before calling `startUpload()`. The dialog is modal, so the state should not change while it is open. Still, the check costs nothing, and it prevents a second request in flight for the same index if something else restarted the chain. If the check fails, the dialog just closes.

Take an example with three images where image 1 fails. Today the state is `upLoadPosition` 1, `imgBigPath` holding one entry, and `isUploading` false. Tapping cell 1 does nothing, and "完成" warns and returns one path. With the new lines, tapping cell 1 shows the retry dialog. Confirming marks cell 1 and posts `UPDATA_PICTURE`. A successful reply then records image 1, moves to 2 and uploads it, leaving three paths when "完成" is pressed. Tapping cell 0 or cell 2 in that state still does nothing, because neither equals `upLoadPosition`. Tapping cell 3, the picker cell, still opens the picker.

There are some edge cases. If an upload is in flight and the user taps the image being uploaded, `isUploading` is true and nothing happens, which is right. If the chain stalls and the user then removes an earlier image, `upLoadPosition` drops by one along with the path lists. The stalled image therefore keeps its index relation, and a tap on its new cell still offers the retry. If the stalled image itself is removed, `discardUpload` is not set because `isUploading` is false. `upLoadPosition` then names the image after it, which is also unsent. Tapping that cell offers a retry, which effectively resumes the chain there. If the removed image was the last one, `upLoadPosition` equals `list.size()`, and no cell matches except the picker. A reply that failed to parse is retried the same way, since the catch branch leaves the same state as a network failure.

Some comments need updating. The header comment now mentions that a failed upload stops the chain and that tapping the stopped image offers to resend it. The failure-branch comment in `handleUiMessage` names the tap as a second way to restart. The comment in `onItemClick` no longer claims that every other cell does nothing. The comment in `onActivityResult` still holds, since it describes only that method's own condition. Toast texts, the result extras "imgBigPath" and "imgSmallPath", and the upload request all stay the same, so the two publish activities that start this screen get the same result format as before.

A test should cover four things. After a simulated failure reply, a click at `upLoadPosition` shows the dialog with tipType 2. Confirming it posts `UPDATA_PICTURE` and marks the cell. A click at any other image index while stalled, or at `upLoadPosition` while `isUploading` is true, does nothing. After a retried success, the path lists and `upLoadPosition` advance as they would in an uninterrupted chain.

@@ -4,7 +4,8 @@
  * upLoadPosition is the index of the next image to send, so imgBigPath and imgSmallPath hold one
  * entry for each image before it. Picking starts the upload chain if it is idle; each upload runs
  * from a background message, and its result comes back as a UI message that records the paths and
- * sends the next image. Removing an image shifts or discards the current upload to keep these
+ * sends the next image. A failed upload stops the chain, and tapping the image it stopped at offers
+ * to send it again. Removing an image shifts or discards the current upload to keep these
  * lists aligned.
  */
 package com.news.today.ui.activity.image;
@@ -76,7 +77,7 @@
     private boolean discardUpload;
     
     private TipDialog mTipDialog; 
-    // 0: leave before upload finished, 1: remove an image
+    // 0: leave before upload finished, 1: remove an image, 2: retry the image the chain stopped at
     private int tipType;
     private int clearPosition;
 
@@ -164,6 +165,12 @@
                 if (isUploading && upLoadPosition < list.size()) {
                     mAdapter.updataView(upLoadPosition, mGridView,true);
                 }
+            }else if(tipType == 2){
+                // Sends the image the chain stopped at again. The dialog is only offered while
+                // idle, but the state is checked once more in case it changed meanwhile.
+                if(!isUploading && upLoadPosition < list.size()){
+                    startUpload();
+                }
             }else{
                 Intent it = new Intent();
                 it.putStringArrayListExtra("imgBigPath", (ArrayList<String>)imgBigPath);
@@ -196,11 +203,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The cell just past the last image opens the picker; other cells do nothing here.
+        // The cell just past the last image opens the picker. The image where a stopped chain is
+        // waiting asks whether to send it again; other cells do nothing here.
         if(position == list.size()){
             Intent it = new Intent(this,SelectImageViewActivity.class);
             it.putIntegerArrayListExtra("listPosition", (ArrayList<Integer>) listPosition);
             startAnimationActivityForResult(it, SELECT_IMAGE);
+        }else if(position == upLoadPosition && !isUploading){
+            if(mTipDialog == null){
+                mTipDialog = new TipDialog(this, this);
+            }
+            mTipDialog.setMessage("是否重新上传这张图片");
+            tipType = 2;
+            mTipDialog.show();
         }
         
     }
@@ -228,9 +243,7 @@
             // Uploading resumes from upLoadPosition only when the new selection left something to
             // send and no upload is running.
             if(list.size() > upLoadPosition && !isUploading){
-                isUploading = true;
-                mAdapter.updataView(upLoadPosition, mGridView,true);
-                sendEmptyBackgroundMessage(UPDATA_PICTURE);
+                startUpload();
             }
         }
         
@@ -264,7 +277,8 @@
         switch (msg.what) {
         case UPDATA_PICTURE_FAILED:
             // A failure stops the chain with upLoadPosition unchanged. onActivityResult restarts
-            // it at the same image after the next pick.
+            // it at the same image after the next pick, and tapping that image offers to send it
+            // again.
             isUploading = false;
             mAdapter.updataView(upLoadPosition, mGridView,false);
             showToast(msg.obj.toString());
@@ -295,6 +309,13 @@
         default:
             break;
         }
+    }
+
+    // Marks the image at upLoadPosition as in flight and sends it from the background thread.
+    private void startUpload() {
+        isUploading = true;
+        mAdapter.updataView(upLoadPosition, mGridView,true);
+        sendEmptyBackgroundMessage(UPDATA_PICTURE);
     }
 
     public void uploadImage(String path) {
